A review card without a submitted time hides the author's initials altogether, yet its accessibility description still includes a date. Show the author on such cards and announce only the author's name, so that everyone sees who wrote the review and nobody hears a made-up date.

TopReviewCardV2 handles a missing submitted time in two inconsistent ways. The visible line is wrapped in item.hasSubmittedTime(), so without a time the author initials disappear along with the date, although they do not depend on it. The spoken contentInfoDescription has no such check and always formats item.submittedTime.seconds. For an unset time that getter probably returns a default protobuf message with seconds equal to 0, so the description most likely announces a date around 1 January 1970.

I want the card to decide once whether a date exists and to use that answer in both texts. A nullable submittedDate does this: null means that the review has no submitted time, while an empty string still covers a null result from formatDate. Passing an empty string to R.string.comment_info when the time is missing would be simpler, but any words that the resource puts around the date would probably be left dangling. The bare author name, or the bare initials in the visible line, avoids that and needs no new translated string.

Take an author "mary ann smith" with no submitted time. At present the card draws only the rating bar in that row, and contentInfoDescription combines the full name with the formatted default time. With the change the row also shows "MAS", and contentInfoDescription is just "mary ann smith". If the same review has submittedTime.seconds of 90, both texts still go through their existing string resources with the date formatted from 90000 ms, so dated reviews read as they do today.

An empty author name with no time gives empty initials, and I skip the CommonText in that case so that the row does not gain an empty padded element. A dated review keeps its line even when the initials are empty, as it does now. The opening file comment says that the line pairs initials with a date, so its wording has to allow for a missing one. Tests should pin down the undated card's visible initials and its description without a date, the undated card with an empty name, and an unchanged dated card.

@@ -2,7 +2,7 @@
  * Draws a top-reviews section with a heading, an optional overall rating with a star bar, and one
  * bordered card per review. XDPReviewViewV2 first decides whether to draw anything at all, then
  * passes each XdpReview to TopReviewCardV2. Each card builds a single accessibility summary and a
- * visible line that pairs the author initials from getAuthorInitials with a formatted date. A
+ * visible line that pairs the author initials from getAuthorInitials with the date, if any. A
  * rating is shown only when it lies in the range above 0 up to 5. The preview feeds provider data
  * into the same entry point.
  */
@@ -152,12 +152,17 @@
             CourseraTheme.colors.descriptionPageColors.cardBorderColor
         )
     ) {
-        // Builds the spoken author and date. The seconds are converted to milliseconds, so 90 s
-        // becomes 90000 ms, and a null from formatDate becomes an empty string.
-        val contentInfoDescription = stringResource(
+        // Null when the review has no submitted time. The seconds are converted to milliseconds,
+        // so 90 s becomes 90000 ms, and a null from formatDate becomes an empty string.
+        val submittedDate = if (item.hasSubmittedTime()) {
+            DateUtils.formatDate(TimeUnit.SECONDS.toMillis(item.submittedTime.seconds)) ?: ""
+        } else null
+
+        // Builds the spoken author and date, or the author alone when there is no date.
+        val contentInfoDescription = if (submittedDate == null) item.authorName.value else stringResource(
             R.string.comment_info,
             item.authorName.value,
-            DateUtils.formatDate(TimeUnit.SECONDS.toMillis(item.submittedTime.seconds)) ?: ""
+            submittedDate
         )
 
         // Uses the truncated review rating as the plural count and formats the same value as the
@@ -186,18 +191,20 @@
                     modifier = Modifier.heightIn(min = dimensionResource(R.dimen.space_large), max = dimensionResource(R.dimen.space_large)),
                     rating = item.rating.value.toDouble(),
                 )
-                // The visible author and date line appears only when a submitted time is present.
-                if ((item.hasSubmittedTime())) {
+                // Without a submitted time the line shows the initials alone, and it is left out
+                // when those are empty too.
+                val authorInitials = getAuthorInitials(item.authorName.value)
+                if (submittedDate != null || authorInitials.isNotEmpty()) {
                     // Semantics are cleared so the initials line isn't read a second time on top
                     // of the card summary; it is cut to one line with an ellipsis.
                     CommonText(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.space_xsmall))
                             .clearAndSetSemantics { },
-                        text = stringResource(
+                        text = if (submittedDate == null) authorInitials else stringResource(
                             id = R.string.comment_info_v2,
-                            getAuthorInitials(item.authorName.value),
-                            DateUtils.formatDate(TimeUnit.SECONDS.toMillis(item.submittedTime.seconds)) ?: ""
+                            authorInitials,
+                            submittedDate
                         ),
                         color = MaterialTheme.colorScheme.onSecondary,
                         style = typography.body2.semiBold(),
